Let a Bloom filter wrapper take in the codes held by another filter without losing its own. Today a filter that arrives as bytes can only be rebuilt and then swapped in for the current one, so every code added since is forgotten and lookups for it turn negative. We want to combine the two, starting from either a filter object or its serialized bytes. When the two are sized differently the caller should be told so plainly and the current filter should stay as it was. The demo in main should print both outcomes. Replacing a filter keeps working as now.

The wrapper has a single method to bring in a filter from outside: setGuavaBloomFilter, which assigns the argument to the public guavaBloomFilter field. That is an outright replacement. Whatever was in the previous filter is gone from the wrapper's point of view, and since a Bloom filter cannot list its contents, nobody can re-add the lost codes unless they kept them elsewhere. For something whose purpose is to be shipped around as bytes, that is an awkward gap: two places that each collect codes have no way through this class to end up with one filter that knows both sets.

A concrete case makes it plain. Take two wrappers built with 1000 and 0.001, add "3377554633477" to the first and "773025581782224" to the second. If I hand the second one's filter to the first through the setter, the first answers true for "773025581782224" and almost certainly false for "3377554633477", though it was told about that code itself. A false negative is the one error a Bloom filter is supposed never to make, so the result is surprising to anyone who thinks of the wrapper as a set of codes.

Guava already has the right primitive. putAll combines the bits of two filters, and isCompatible says whether that is legal. With a merge method built on those, the same example gives true from the merge and then true for both codes. The combined filter is the same as one that had received all the codes directly, so there can be no false negatives for either side.

The main decision is what to do when the filters do not match. The constructor passes expectedInsertions and fpp straight to BloomFilter.create, which derives the bit size and the number of hash functions from them. A filter built for 2000 insertions at 0.001 has a different bit size from one built for 1000, and the two bit arrays cannot be combined. Left alone, putAll throws IllegalArgumentException there. I prefer to ask isCompatible first and return false, because a sizing mismatch is an ordinary event when stored bytes were produced under older settings, and the caller then has a real choice between rebuilding and replacing. The return value must be documented, since a caller who ignores it would miss that nothing was combined.

There is a trap in isCompatible: it answers false when a filter is compared with itself, and putAll refuses that case as well. Because the field is public and the setter stores the reference it is given, it is quite possible for someone to pass in the very object that is already stored. Reporting that as a sizing mismatch would be misleading, as the filter already contains everything it is being asked to absorb. I treat it as a successful merge with nothing to do, checked by identity before the compatibility question is asked.

For bytes I want a thin companion, mergeBytes, that calls the existing readFrom and then merge. Going through readFrom keeps the choice of funnel for reading bytes in one place instead of repeating it, and the funnel counts for compatibility too. The order also gives a useful property: if readFrom throws an IOException, the stored filter has not been touched yet. The exception goes on to the caller, in keeping with the other byte conversion here, writeToBytes, which declares it as well.

I considered making setGuavaBloomFilter itself combine the filters, and rejected it. Its name promises replacement, and someone refreshing a filter from a newer copy probably relies on the old codes disappearing. Elsewhere in the program AndroidBloom assigns the result of readFrom, and BloomDataTriggerTemplate reads existing bytes and later writes bytes with writeToBytes; both static methods keep their signatures and behaviour, so those calls are unaffected. A short comment on the setter pointing to the merge methods is enough to make the difference clear.

Another option would be a static method that returns a fresh combined filter and leaves both inputs alone. It is tidier in one sense, but a wrapper owner would then have to call the setter anyway, and it would allocate a whole extra bit array for filters that may be large. Changing the stored filter in place matches how add behaves. The cost is that any other holder of the same object sees the merged codes too, so the comment on the field should say so. The argument filter itself is only read.

Merging does not enlarge anything. The bit array keeps its size while more bits become set, so the false positive rate climbs just as if all the distinct codes had been added to one filter. Two filters each filled to their expected insertions with different codes would, once combined, exceed the fpp the wrapper was built with. I do not want to refuse such a merge, because add does not refuse extra codes either, but the method comment should tell callers to size for the combined total.

In main I add a small demonstration with its own wrappers, kept apart from the guavaBloom instance so that I do not put extra codes into it. It ships one filter as bytes into another, prints the outcome together with both lookups, and then tries a filter sized for 2000 against one sized for 1000, which prints false. These are two additional output lines before the catch block. The overview comment at the top also has to mention merging, because it describes both the setter and what main does.

A test should pin down four things. Merging two equally sized filters returns true and both codes are found afterwards, through the object and through the bytes. A differently sized filter returns false and the target's filter equals a copy taken beforehand. Passing the wrapper's own filter returns true and changes nothing. And the source filter is equal to its earlier copy after a successful merge, since callers may well go on using it.

@@ -2,8 +2,9 @@
  * Wraps a Guava Bloom filter of UTF-8 strings, sized from an expected insertion count and a
  * false-positive probability. It also converts filters to and from byte arrays so a filter can be
  * shipped and rebuilt. add and mightContain delegate to the public filter field, which
- * setGuavaBloomFilter can replace with a deserialized filter. main exercises that round trip, then
- * times bulk inserts and counts false positives.
+ * setGuavaBloomFilter can replace with a deserialized filter. merge and mergeBytes instead fold
+ * another filter of the same sizing into the current one. main exercises the round trip and a
+ * merge, then times bulk inserts and counts false positives.
  */
 package cn.jaldavo.intercept.bloom;
 
@@ -22,10 +23,16 @@
     private double fpp;
     /**
      * Public and replaceable; add and mightContain always use whatever filter is stored here, not
-     * necessarily the one built in the constructor.
+     * necessarily the one built in the constructor. merge changes the stored filter in place, so
+     * anyone else holding the same object sees the merged codes too.
      */
     public BloomFilter guavaBloomFilter;
 
+    /**
+     * Both arguments decide the bit size and the number of hash functions. Filters that are to be
+     * merged later should be built with the same two values, and expectedInsertions should cover
+     * the codes of all of them together.
+     */
     public GuavaBloom(long expectedInsertions, double fpp) {
         this.expectedInsertions = expectedInsertions;
         this.fpp = fpp;
@@ -42,6 +49,29 @@
     public boolean mightContain(String code){
         boolean isContain = guavaBloomFilter.mightContain(code);
         return isContain;
+    }
+
+    /**
+     * Adds everything the other filter contains to the current one, keeping the codes that are
+     * already here. The other filter is only read.
+     *
+     * The bit size does not grow, so the false positive rate rises as if all the codes had been
+     * added to this filter one by one.
+     *
+     * @return true if the current filter now covers both; false if the two were sized or built
+     *         differently, in which case the current filter is unchanged
+     */
+    public boolean merge(BloomFilter otherBloomFilter){
+        // isCompatible answers false for a filter compared with itself, but there is simply
+        // nothing left to merge in that case.
+        if (otherBloomFilter == guavaBloomFilter) {
+            return true;
+        }
+        if (!guavaBloomFilter.isCompatible(otherBloomFilter)) {
+            return false;
+        }
+        guavaBloomFilter.putAll(otherBloomFilter);
+        return true;
     }
 
     public static byte[] writeToBytes(BloomFilter fromBloomFilter) throws IOException {
@@ -61,6 +91,19 @@
         return bloomFilter;
     }
 
+    /**
+     * Same as merge, for a filter in the form produced by writeToBytes. If the bytes cannot be
+     * read, the exception is thrown before the current filter is touched.
+     */
+    public boolean mergeBytes(byte[] bytes) throws IOException {
+        BloomFilter otherBloomFilter = readFrom(bytes);
+        return merge(otherBloomFilter);
+    }
+
+    /**
+     * Replaces the current filter, so codes known only to the old one are forgotten. Use merge or
+     * mergeBytes to keep them.
+     */
     public void setGuavaBloomFilter(BloomFilter bloomFilter) {
         this.guavaBloomFilter = bloomFilter;
     }
@@ -81,6 +124,17 @@
             System.out.println(newBloomFilter.mightContain("3377554633478"));
             newBloomFilter.put("3377554633478");
             System.out.println(newBloomFilter.mightContain("3377554633478"));
+
+            GuavaBloom target = new GuavaBloom(1000,0.001);
+            target.add("3377554633477");
+            GuavaBloom source = new GuavaBloom(1000,0.001);
+            source.add("773025581782224");
+            boolean merged = target.mergeBytes(GuavaBloom.writeToBytes(source.guavaBloomFilter));
+            System.out.println("merged=" + merged + ",own=" + target.mightContain("3377554633477")
+                    + ",other=" + target.mightContain("773025581782224"));
+            // Another expected insertion count means another bit size, so this merge is refused.
+            GuavaBloom larger = new GuavaBloom(2000,0.001);
+            System.out.println("mergedLarger=" + target.merge(larger.guavaBloomFilter));
         } catch (IOException e) {
             e.printStackTrace();
         }
